The port pair chooser lets a user tick and untick pairs, but the screen hosting it cannot follow the selection. Nothing tells the host when a row is toggled. The host cannot ask which pairs are chosen or how many, and there is no way to select or clear every pair at once. Each screen has to walk the raw list itself and poll for changes. The chooser should report selection changes as they happen, answer which pairs are selected, and offer select-all and clear-all. Today's row rendering and tap behaviour must stay as they are.

Today the adapter keeps a reference to the caller's list of `RelibilityPorts` in `listdata`. Every row it builds gets an `OnClickListener` that flips `setSelected` on the item at the captured position and then calls `notifyDataSetChanged()`. That is the only way the adapter ever changes the selected flags, and the adapter tells nobody outside itself that anything happened. The flags live on the shared list objects, so the host can only find out what was chosen by iterating the same list later and checking `getSelected()` on each entry.

The activity that uses this adapter builds it with `R.layout.reliability_port_pair_list` and calls `setAdapterData` at two different points with two different lists. It probably has its own loop somewhere to collect the chosen pairs before it acts on them. A second screen reusing the chooser would need to duplicate that loop. Neither screen can react live, for example by enabling a confirm button only when something is selected or by showing "2 of 5 selected", because no callback exists.

Select-all and clear-all are also missing. A user with many pairs has to tap each row. The only alternative is for the host to mutate the list behind the adapter's back and remember to call `notifyDataSetChanged()` itself.

I want the adapter to own its selection behaviour completely. I will add a small nested callback interface next to `ViewHolder`. It carries the selected count and the total count, which is enough for a counter label or a button state without the listener reaching back into the adapter. A setter stores one listener in a field. A private dispatch method computes the counts and calls the listener when one is set.

The row tap keeps its exact effect: flip the flag, redraw. The two inline lines in `onClick` become a call to a public toggle method that takes the position. That method does the same flip and `notifyDataSetChanged()` and then dispatches. Making the toggle public also lets a host flip a pair programmatically and still get the same notification, so there is one path for every single-item change.

Next comes a bulk setter. It writes one boolean into every item, redraws once and dispatches once. Calling it with `true` selects everything and calling it with `false` clears everything. I prefer one method with a flag over separate select-all and clear-all methods because the bodies would be identical apart from the constant. Dispatching once rather than per item keeps the listener from firing n times for a single user action.

For queries there is a count and a method returning the selected pairs as a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. I return a fresh list rather than a view or the backing list, so a host can keep or modify the result without disturbing the adapter. The items inside are still the same `RelibilityPorts` objects, which matches how the adapter already shares them with the caller.

I also considered having `getView` dispatch whenever it paints a selected icon. That is wrong, because `getView` runs on scrolling and recycling and would report phantom changes. Another option was to keep the listener outside and have the host wrap the adapter's click handling. But the click listener is installed inside `getView` on every call, and the existing comment explains why: recycled rows must capture their current position. A host cannot cleanly intercept that, so the notification belongs inside the adapter.

`setAdapterData` also dispatches after swapping the list. The activity replaces the list at least once, and any counter shown by a host would otherwise keep the old list's numbers until the next tap. The dispatch only does work when a listener is set. It also returns early when `listdata` is null, so a host that registers a listener first and loads data later is not hit by a `NullPointerException` from counting an absent list. Callers that never register a listener see no difference at all: `setAdapterData` still just assigns the list, and taps still flip and redraw exactly as before.

Ordering matters in a couple of places. In the toggle and the bulk setter, `notifyDataSetChanged()` runs before the listener. If the listener itself changes the adapter's data, the redraw request has already been queued and the state the listener sees is final. The counts come from `getSelected()` on each item, the same call the row rendering already trusts. A pair whose flag is read as true is drawn with `ic_control_add2` and is counted as selected.

Take a list of three pairs where only the first is selected, and the user taps the second row. Today the second item's flag becomes true, the list redraws with two checked icons, and the host learns nothing. With the new behaviour the same flip and redraw happen, and a registered listener then receives 2 and 3. If the host then calls the bulk setter with `false`, all three flags become false, the list redraws with three `ic_unselected` icons, and the listener receives 0 and 3. The selected-pairs query then returns an empty list. If instead it is called with `true`, that query returns all three items in list order.

The header comment currently says the list must be set before the view calls `getCount` or `getView`. That stays true, but the new selection methods also read `listdata`, so I extend the sentence and describe the callback and helpers there. Tests should pin down five things. A tap still flips only the tapped item. The listener fires exactly once per toggle and once per bulk call, with correct counts. The selected-pairs query preserves list order and returns a new list each time. Replacing the data reports the new list's counts. Nothing fires, and nothing throws, when no listener is registered.

@@ -1,8 +1,10 @@
 /*
  * Lists port pairs as from and to text with a selected or unselected icon, flips a pair's selected
  * flag in the supplied list when its row is tapped, and then redraws. The list comes from
- * setAdapterData, which must run before the view calls getCount or getView, since both read
- * listdata. Rows are inflated from the layout id given to the constructor.
+ * setAdapterData, which must run before the view calls getCount or getView, or before any of the
+ * selection methods are used, since all of them read listdata. Rows are inflated from the layout
+ * id given to the constructor. A host can register an OnSelectionChangedListener to hear about
+ * every toggle, bulk change or data swap, and can query or set the selection as a whole.
  */
 package com.calrerix.ssmplus.view;
 
@@ -17,6 +19,7 @@
 import com.calrerix.ssmplus.R;
 import com.calrerix.ssmplus.beans.reliability.RelibilityPorts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortPairChooserAdapter extends BaseAdapter {
@@ -27,11 +30,16 @@
 		public ImageView image;
 	}
 
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	private final String TAG = "MultipleChooseAdapter";
 	private List<RelibilityPorts>  listdata;
 	private Context ctx;
 	private LayoutInflater inflater;
 	private int resID;
+	private OnSelectionChangedListener selectionListener;
 	public PortPairChooserAdapter(Context _ctx) {
 		this.ctx = _ctx;
 		inflater = LayoutInflater.from(this.ctx);
@@ -45,6 +53,11 @@
 	
 	public void setAdapterData(List<RelibilityPorts> _list){
 		listdata = _list;
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener _listener) {
+		selectionListener = _listener;
 	}
 
 	@Override
@@ -71,8 +84,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				listdata.get(position).setSelected(!listdata.get(position).getSelected());
-				notifyDataSetChanged();
+				toggleSelected(position);
 			}
 		});
 		
@@ -103,4 +115,46 @@
 		return position;
 	}
 
+	public void toggleSelected(int position) {
+		RelibilityPorts port = listdata.get(position);
+		port.setSelected(!port.getSelected());
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setAllSelected(boolean selected) {
+		for (RelibilityPorts port : listdata) {
+			port.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (RelibilityPorts port : listdata) {
+			if (port.getSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<RelibilityPorts> getSelectedPorts() {
+		List<RelibilityPorts> selected = new ArrayList<RelibilityPorts>();
+		for (RelibilityPorts port : listdata) {
+			if (port.getSelected()) {
+				selected.add(port);
+			}
+		}
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener == null || listdata == null) {
+			return;
+		}
+		selectionListener.onSelectionChanged(getSelectedCount(), listdata.size());
+	}
+
 }
